The head-image controller carries two permission checks that are near copies of each other. Each is a deep ladder of nested branches that repeats the same request call and toast with only the permission list changed. The two temp-file helpers also repeat each other line for line, and the delete logic appears a third time in destroy. This makes the camera and album flows hard to read, and any fix has to be made in several places. The code should be simpler, with identical behaviour: the same permissions, the same request codes, the same toast texts in the same cases, and the same temp-file naming and cleanup.

The two permission methods, checkAndRequestCameraPermission and checkAndRequestSDCardPermission, both follow one idea. If every permission in a fixed list is already granted, return true. Otherwise, walk the list in order and ask shouldShowRequestPermissionRationale for each one. At the first permission where that returns true, show a long toast and request the whole list, then return false. If none needs a rationale, request the whole list anyway and return false. The camera version does this over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 8. The storage version does it over the two storage permissions under code 9.

The way this is written hides how simple it is. Each level of nesting repeats a full requestPermissions call with a hand-built array. The ArrayList named permissions only grows one entry per level. By the time it is used in the innermost else branch, it holds exactly the same elements, in the same order, as the literal arrays in the other branches. So every path in each method requests the same set. The list buys nothing, and the three-level ladder in the camera method is just a loop written out by hand.

The only thing that differs between branches is the toast text. It is "无Camera权限" when the first permission needing a rationale is CAMERA, and "无SDCrad权限" for either storage permission. The storage method never reaches the camera text. That rule can be stated once as a function of the permission string.

I plan to put the array of permissions for each flow into a constant. Each of the two existing methods then delegates to one shared helper that takes the array and the request code. The helper does three things. It loops over the array with checkSelfPermission and returns true if nothing is missing. It loops again with shouldShowRequestPermissionRationale and shows the matching toast for the first hit, then stops. Finally it calls requestPermissions with the array and the code and returns false.

I keep checkAndRequestCameraPermission and checkAndRequestSDCardPermission as thin wrappers rather than inlining the helper into onClick. onClick's short-circuit comment reads naturally against those two names, and the wrappers keep the request codes next to the arrays they belong to.

Order matters in three places, and the new form keeps all three. First, the grant check in the old code is an || chain in the order CAMERA, WRITE, READ. A loop over the same array with an early break evaluates the same calls in the same order. checkSelfPermission has no side effects, so even the early exit changes nothing observable. Second, the rationale walk must toast only for the first permission that needs it and never twice. The old code returns right after the first toast, and the new loop breaks right after it. Third, the array handed to requestPermissions must keep its order. onRequestPermissionsResult reads grantResults[0] and grantResults[1] for code 9, so it relies on the storage request having exactly two entries in that order. The constant arrays hold the same entries in the same order as the old literals.

Here is one example. Suppose CAMERA is granted, WRITE_EXTERNAL_STORAGE is denied with a rationale due, and READ_EXTERNAL_STORAGE is denied. In the old method, the first grant check fails on WRITE. The CAMERA rationale check returns false, so the code adds CAMERA to the list. The WRITE rationale check returns true, so it toasts "无SDCrad权限", requests all three under 8, and returns false. In the new helper, the grant loop finds WRITE missing. The rationale loop skips CAMERA, hits WRITE, and toasts "无SDCrad权限". Then it requests the same three under 8 and returns false. The result is identical.

Here is a second example, a first install where nothing is granted and no rationale is due yet. The old storage method falls through both else branches and requests WRITE then READ under 9, with no toast, and returns false. The new helper's rationale loop finds nothing and shows no toast. It then requests the same two-element array under 9 and returns false. When everything is granted, both versions return true without touching the rationale API or requesting anything. That keeps the path where onClick goes straight to toCamera or toGallery unchanged.

One detail about passing a shared array. requestPermissions currently receives a freshly built array on every call. After the change it receives the same static final array each time. The support library copies what it needs into the request intent and does not write into the caller's array, so sharing it should be safe. If I want to be extra careful I could pass a clone, but I do not think it is needed here.

Once the permission code no longer builds a list, the ArrayList import has no other user in the class, so I drop it. Nothing else in the file uses java.util.

The temp-file helpers have the same kind of duplication on a smaller scale. getAndResetTempFile and getAndResetTempFile1 differ only in which field they read and assign. Each makes sure the download root exists, deletes the previous file if there is one, and builds a new name from the current time, NAME_SALT and ".jpeg". I plan to pull that into one helper that takes the previous file and returns the new one. The two named methods then become two-line wrappers that assign the result to tempFile or tempFile1. Their names and return values stay the same, because toCamera and toCrop call them by name.

The "delete if non-null and exists" condition appears in both helpers and twice more in destroy. I will give it a small static helper and use it in all of those places. destroy then reads as two deletions followed by the unregister. The order of those three steps stays the same: tempFile first, then tempFile1, then EventBus.getDefault().unregister(this). clear is left alone, since it intentionally only unregisters.

The naming example in the old comment still holds under the new helper: a timestamp of 123 gives "123_TEMP_.jpeg", inside Config.DOWNLOAD_ROOT_DIR. I move that comment onto the shared helper and give the two wrappers short descriptions of which field they own. The javadoc on the camera check still describes its behaviour correctly. The storage check's javadoc still says it follows the same pattern under code 9, which remains true. The new helper gets its own javadoc stating the rule that both checks follow.

For tests, the most useful assertions sit around the permission helper, with the platform calls stubbed. When all permissions are granted, it returns true and requests nothing. When a rationale is due for a later permission, exactly one toast appears with the storage text and one request carries the full array and the right code. When CAMERA needs a rationale, the toast shows the camera text. When no rationale is due, no toast appears, yet the full array is still requested. A test should also pin the storage request to exactly the two entries in WRITE, READ order, because the result handler indexes into grantResults by position. For the files, a test can confirm that resetting tempFile deletes the previous file and leaves tempFile1 untouched, and the reverse.

@@ -46,7 +46,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class SelfHeadImgDialogControl implements View.OnClickListener{
 
@@ -115,10 +114,8 @@
 	 * Removes both temp files, if they exist, and stops receiving upload results.
 	 */
 	public void destroy(){
-		if(tempFile != null && tempFile.exists())
-			tempFile.delete();
-		if(tempFile1 != null && tempFile1.exists())
-			tempFile1.delete();
+		deleteIfExists(tempFile);
+		deleteIfExists(tempFile1);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -187,27 +184,35 @@
 	}
 
 	/**
-	 * Ensures the download root exists, deletes the previous camera file, and names a new one from
+	 * Replaces the camera output file held in tempFile.
+	 */
+	private File getAndResetTempFile(){
+		tempFile = newTempFile(tempFile);
+		return tempFile;
+	}
+
+	/**
+	 * Replaces the crop output file held in tempFile1.
+	 */
+	private File getAndResetTempFile1(){
+		tempFile1 = newTempFile(tempFile1);
+		return tempFile1;
+	}
+
+	/**
+	 * Ensures the download root exists, deletes the previous file, and names a new one from
 	 * the current time, e.g. 123 gives "123_TEMP_.jpeg". The file itself is only created when the
-	 * camera writes it.
-	 */
-	private File getAndResetTempFile(){
+	 * camera or crop activity writes it.
+	 */
+	private File newTempFile(File previous){
 		FileUtil.makeRootDirectory(Config.DOWNLOAD_ROOT_DIR);
-		if(tempFile != null && tempFile.exists())
-			tempFile.delete();
-		tempFile = new File(Config.DOWNLOAD_ROOT_DIR, System.currentTimeMillis() + NAME_SALT + ".jpeg");
-		return tempFile;
-	}
-
-	/**
-	 * Same scheme as getAndResetTempFile, but for the crop output held in tempFile1.
-	 */
-	private File getAndResetTempFile1(){
-		FileUtil.makeRootDirectory(Config.DOWNLOAD_ROOT_DIR);
-		if(tempFile1 != null && tempFile1.exists())
-			tempFile1.delete();
-		tempFile1 = new File(Config.DOWNLOAD_ROOT_DIR, System.currentTimeMillis() + NAME_SALT + ".jpeg");
-		return tempFile1;
+		deleteIfExists(previous);
+		return new File(Config.DOWNLOAD_ROOT_DIR, System.currentTimeMillis() + NAME_SALT + ".jpeg");
+	}
+
+	private static void deleteIfExists(File file){
+		if(file != null && file.exists())
+			file.delete();
 	}
 
 	/**
@@ -276,102 +281,57 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 8;
 	private static final int MY_PERMISSIONS_REQUEST_SDCEAD = 9;
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	// onRequestPermissionsResult reads the grant results for this request by position.
+	private static final String[] SDCARD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
 	 * Returns true only when camera, write-storage and read-storage are all granted. Otherwise it
 	 * requests all three under code 8 and returns false. A toast is shown first when the system
 	 * says a rationale is due for the first of those permissions that still needs one.
 	 */
 	private boolean checkAndRequestCameraPermission() {
+		return checkAndRequestPermissions(CAMERA_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
+	}
+
+	/**
+	 * Same pattern as the camera check, but for write and read storage only, under code 9.
+	 */
+	private boolean checkAndRequestSDCardPermission() {
+		return checkAndRequestPermissions(SDCARD_PERMISSIONS, MY_PERMISSIONS_REQUEST_SDCEAD);
+	}
+
+	/**
+	 * Returns true when every permission in the array is granted. Otherwise it shows a toast for
+	 * the first permission, in array order, for which a rationale is due, then requests the whole
+	 * array under the given code and returns false.
+	 */
+	private boolean checkAndRequestPermissions(String[] permissions, int requestCode) {
+		boolean allGranted = true;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mParent, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted)
+			return true;
+
 		// Should we show an explanation?
-		if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(mParent, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(mParent, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED	) {
-
-			// With no rationale due, the list ends holding all three permissions, so every path
-			// requests the same set.
-			ArrayList<String> permissions = new ArrayList<>();
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mParent,
-					Manifest.permission.CAMERA)) {
-				Toast.makeText(TravelboxApplication.getAppInstance(), "无Camera权限", Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(mParent,
-						new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_CAMERA);
-				return false;
-			} else {
-				permissions.add(Manifest.permission.CAMERA);
-
-				if (ActivityCompat.shouldShowRequestPermissionRationale(mParent,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					Toast.makeText(TravelboxApplication.getAppInstance(), "无SDCrad权限", Toast.LENGTH_LONG).show();
-					ActivityCompat.requestPermissions(mParent,
-							new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST_CAMERA);
-					return false;
-				} else {
-					permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-					if (ActivityCompat.shouldShowRequestPermissionRationale(mParent,
-							Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						Toast.makeText(TravelboxApplication.getAppInstance(), "无SDCrad权限", Toast.LENGTH_LONG).show();
-						ActivityCompat.requestPermissions(mParent,
-								new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-								MY_PERMISSIONS_REQUEST_CAMERA);
-						return false;
-					} else {
-						permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-						ActivityCompat.requestPermissions(mParent,
-								permissions.toArray(new String[permissions.size()]),
-								MY_PERMISSIONS_REQUEST_CAMERA);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same pattern as the camera check, but for write and read storage only, under code 9.
-	 */
-	private boolean checkAndRequestSDCardPermission() {
-		// Should we show an explanation?
-		if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(mParent, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED	) {
-
-			ArrayList<String> permissions = new ArrayList<>();
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mParent,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Toast.makeText(TravelboxApplication.getAppInstance(), "无SDCrad权限", Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(mParent,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_SDCEAD);
-				return false;
-			} else {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				if (ActivityCompat.shouldShowRequestPermissionRationale(mParent,
-						Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					Toast.makeText(TravelboxApplication.getAppInstance(), "无SDCrad权限", Toast.LENGTH_LONG).show();
-					ActivityCompat.requestPermissions(mParent,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST_SDCEAD);
-					return false;
-				} else {
-					permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-					ActivityCompat.requestPermissions(mParent,
-							permissions.toArray(new String[permissions.size()]),
-							MY_PERMISSIONS_REQUEST_SDCEAD);
-					return false;
-				}
-			}
-		}
-		return true;
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(mParent, permission)) {
+				Toast.makeText(TravelboxApplication.getAppInstance(), rationaleText(permission), Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		ActivityCompat.requestPermissions(mParent, permissions, requestCode);
+		return false;
+	}
+
+	private String rationaleText(String permission) {
+		return Manifest.permission.CAMERA.equals(permission) ? "无Camera权限" : "无SDCrad权限";
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
